In an outgoing lucky-gift message, the gift line is one flat string such as "10金币Rose x3". The gold amount, the gift name and the count all have the same weight and run into each other, so the two figures that matter are hard to pick out while scrolling a chat. Please make the gold amount with its unit, and the count with its "x", stand out in bold, and leave the gift name in normal weight. The wording, order and spacing of the line must stay exactly as they are now, whatever characters the gift name contains.

At present `bindMessage` fills `tvGiftContent` with a single string template that joins `giftContent.gold`, the unit 金币, `giftContent.giftName`, a space, an "x" and `giftContent.giftNum`. The result is a plain `String`, so the `TextView` draws every character in the same style. There is no space between the unit and the name either, so nothing marks where the price ends and the name begins. The text is correct, but it carries no emphasis.

The wording has to stay the same, so the emphasis has to come from spans on the text. I want a small builder method that returns a `CharSequence`, with `bindMessage` assigning that result to `tvGiftContent.text`. The method appends three parts in order to a `SpannableStringBuilder`: the amount with its unit, the name followed by the space, and the "x" with the count. Only the first and last parts get a `StyleSpan` with `Typeface.BOLD`.

The tempting shortcut is to keep the template and then search the finished string for the pieces to style. That breaks as soon as a gift name looks like one of the figures. Take gold 3, the name "x3 Star" and a count of 3. The line is "3金币x3 Star x3", and a forward search for "x3" stops at index 3, inside the name. Recording the builder's length before each append gives the right range without any searching: 0 to 3 for the amount and 11 to 13 for the count.

For the ordinary case of gold 10, "Rose" and 3, the present code gives the 11 characters "10金币Rose x3" with no styling. The new code gives the same 11 characters, with bold from 0 to 4 over "10金币" and from 9 to 11 over "x3". "Rose" and the space after it stay in normal weight. All values still go through string templates, so numbers are formatted as before, and an empty name still gives "10金币 x3".

I prefer bold to a highlight colour. `bindMessage` sets the background of `content` to transparent just after the text, so the line is drawn over whatever the gift layout supplies, and a fixed colour might not contrast with that. Bold keeps the text colour the view already has. It has one dependency: if the layout already makes `tvGiftContent` bold, the spans make no visible difference, so that still has to be checked. Bold glyphs can also be slightly wider, so a long gift name deserves a look on a narrow screen.

Two details of spans matter here. Each bold part needs its own `StyleSpan` object, because setting the same object a second time moves it to the new range and the amount would lose its weight. The flag should be `SPAN_EXCLUSIVE_EXCLUSIVE`, so that the name appended right after the amount does not become part of the bold range. Rebinding a recycled holder is safe, because every bind builds new text and the assignment replaces the old text together with its spans.

The text on the view is now styled rather than a plain `String`, so anything comparing it should call `toString()` first. `tvGiftContent` is a private getter, so probably nothing outside the class depends on this. The `SetTextI18n` suppression on `bindMessage` has no purpose once the literal is no longer assigned there, so it goes along with its import. `LUCK_GIFT` messages also have an incoming holder, registered beside this one, which this work leaves alone; whether it should match is a separate decision.

A test should bind a message and read `tvGiftContent.text` as a `Spanned`. It should pin the exact characters, the presence of exactly two bold spans, and their ranges for the "Rose" example. A second case with the name "x3 Star" should prove that the name never picks up the bold style, and binding two different messages to one holder should leave only the spans of the second.

@@ -2,12 +2,16 @@
  * Binds an outgoing lucky-gift chat message into a bubble whose content frame holds the
  * item_chat_lucky_gift layout. buildContent inflates that layout into the frame. bindMessage first
  * runs the outgoing base binding, then fills the gift icon, the receiver avatar and name, and the
- * gift text. It clears the bubble background last, so it overrides whatever the base class set.
+ * gift text, in which the gold amount and the count are bold. It clears the bubble background last,
+ * so it overrides whatever the base class set.
  */
 package com.galleza.lovemeet.view_holder
 
-import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -33,7 +37,32 @@
     private val svReceiver: SafetySimpleDraweeView get() = itemView.findViewById(R.id.svReceiver)
     private val tvGiftContent: TextView get() = itemView.findViewById(R.id.tvGiftContent)
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Builds the gift line with the gold amount and the count in bold and the gift name in normal
+     * weight. For example, gold 10, giftName "Rose" and giftNum 3 give "10金币Rose x3", where
+     * "10金币" and "x3" are bold.
+     */
+    private fun buildGiftText(message: MessageBean): CharSequence {
+        val giftContent = message.content.giftContent
+        val text = SpannableStringBuilder()
+        text.appendBold("${giftContent.gold}金币")
+        // The parts are styled as they are appended, not searched for afterwards, so a gift name
+        // that itself contains digits or "x3" is never mistaken for the amount or the count.
+        text.append("${giftContent.giftName} ")
+        text.appendBold("x${giftContent.giftNum}")
+        return text
+    }
+
+    /**
+     * Appends [part] and makes only that part bold.
+     */
+    private fun SpannableStringBuilder.appendBold(part: String) {
+        val start = length
+        append(part)
+        // A new span for every part: setting the same span object again would move it.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun bindMessage(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>): IMMessageViewHolder {
         super.bindMessage(message, actions)
         val giftContent = message.content.giftContent
@@ -53,8 +82,8 @@
         }
         // The nickname is shortened through ellipsizeWith with a limit of 6.
         tvReceiverName.text = entity?.nick?.ellipsizeWith(6)
-        // For example, gold 10, giftName "Rose" and giftNum 3 give "10金币Rose x3".
-        tvGiftContent.text = "${giftContent.gold}金币${giftContent.giftName} x${giftContent.giftNum}"
+        // Styled text: the gold amount and the count stand out from the gift name.
+        tvGiftContent.text = buildGiftText(message)
         // Must come after super.bindMessage, which sets a message bubble background on content.
         content.setBackgroundColor(Color.TRANSPARENT)
         return this
